The photo helpers for the report and feedback tests can only play a user who opens the gallery selector and chooses photos. A user who opens it and backs out takes a different path through the screen's result listener, and no test can currently exercise that path. Let a test open the selector from the photo grid and leave without choosing anything. The helper should fail the test if the grid then has a different number of tiles than before. Picking photos must keep working exactly as it does for the existing tests.

`pickPhotos` does two jobs in one body. It first gets the screen to open PictureSelector, which its comment describes as tapping the add tile and choosing the gallery. It then takes over the selector's role: it runs the compress engine on the files and ends with `config.onResultCallListener.onResult(media)`. That call is the only way the listener is ever reached here, so every simulated visit to the selector ends with a result.

The listener type in PictureSelector has a second method, `onCancel()`, which the library calls when the user leaves without a choice. A screen has to implement it, and mistakes there are easy to make, such as clearing the photos that were already attached. For the report and feedback forms that would mean a user loses photos just by looking at the gallery again and pressing Back. No test can catch this while the kit has no way to produce a cancel.

Passing an empty list to `pickPhotos` is not a substitute. With `emptyList()`, `files.size` is 0 and `compressed.size` is 0, so the wait for Luban ends at once, assuming the engine accepts an empty list. The screen then receives `onResult` with an empty `ArrayList`. That is a result without photos rather than a cancel, and it never touches the screen's `onCancel()`. I also don't want a special case for empty lists inside `pickPhotos`, because it would change what that argument means and hide the difference between the two callbacks.

The better split is along the seam that already exists. Everything up to the check that the started component belongs to `com.luck.picture.lib` is the same for both outcomes, so it becomes a private `openSelector(rv)` that returns the `SelectorConfig`. `pickPhotos` calls it and carries on with the same compress and result steps. A new `cancelPicking(rv)` calls it too, then invokes `onCancel()` and lets the screen settle with `Screen.idle()`. Copying the opening steps into a second function would be shorter to write, but the permissions and the popup handling would then have to be kept in step in two places.

`openSelector` does not need the activity, because only `onStartCompress` uses it, so `cancelPicking` takes just the grid. `pickPhotos` keeps its name, parameters and order of steps. FeedbackTest and ReportTest both call it with the screen, its `rv` and two photo files, and those calls compile and behave as before. The only new import is `SelectorConfig`, needed for the return type, and the old comment has to be divided so that each function describes its own part.

I put the basic expectation into `cancelPicking` itself. It reads `rv.adapter!!.itemCount` before opening the selector and compares it after the cancel with `assertEquals`. Backing out should never add or remove a tile, whichever screen is under test, so each caller would otherwise repeat that comparison. The count says nothing about which photos the tiles hold, so a test that cares about their identity still has to look at them.

Take a grid that shows two chosen photos and an add tile, so `itemCount` is 3. Today the test can only send another `onResult`. With `cancelPicking`, the count before is 3, the listener gets `onCancel()`, and a correct screen still reports 3. A screen that empties its list on cancel would report 1, and the test fails with the message "tiles after cancel", expecting 3 and finding 1. On an untouched form with only the add tile, the expected count is 1 both times.

A useful test for each form picks two photos, cancels a second visit and then submits, checking that both photos are still sent. One thing remains to be checked for that sequence: PictureSelector may ignore a second opening that follows the first too quickly, in which case the test would have to advance the clock in between. That would apply equally to two `pickPhotos` calls in a row, so it isn't a reason to build the cancel differently.

@@ -12,6 +12,7 @@
 import com.lc.yijiaozhidi.Backend
 import com.lc.yijiaozhidi.R
 import com.lc.yijiaozhidi.Screen
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import java.awt.image.BufferedImage
@@ -87,12 +88,10 @@
     }
 
     /**
-     * Picks [files] on a screen with the photo grid [rv]: taps the add tile, chooses the gallery,
-     * and when the screen has opened PictureSelector, does what the selector does with a choice:
-     * runs the screen's compress engine (Luban) on the files and hands the results to the
-     * screen's result listener.
+     * Taps the add tile of the photo grid [rv] and chooses the gallery; answers the selector's
+     * settings, with the screen's engine and listener, once the screen has opened PictureSelector.
      */
-    fun pickPhotos(activity: Activity, rv: RecyclerView, files: List<File>) {
+    private fun openSelector(rv: RecyclerView): SelectorConfig {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
@@ -105,7 +104,16 @@
         val opened = awaitStarted("PictureSelector")
         check(opened.component?.className?.startsWith("com.luck.picture.lib") == true) { "started $opened" }
 
-        val config = SelectorProviders.getInstance().selectorConfig
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /**
+     * Picks [files] on a screen with the photo grid [rv]: opens the selector from the add tile,
+     * then does what the selector does with a choice: runs the screen's compress engine (Luban)
+     * on the files and hands the results to the screen's result listener.
+     */
+    fun pickPhotos(activity: Activity, rv: RecyclerView, files: List<File>) {
+        val config = openSelector(rv)
         val compressed = ConcurrentHashMap<String, String>()
         config.compressFileEngine.onStartCompress(activity, ArrayList(files.map { Uri.fromFile(it) })) { source, path ->
             compressed[source] = path ?: ""
@@ -123,4 +131,17 @@
         config.onResultCallListener.onResult(media)
         Screen.idle()
     }
+
+    /**
+     * Opens the selector from the photo grid [rv] and leaves it without a choice, as Back does:
+     * the screen's result listener hears of a cancel and gets no photos. Fails the test if the
+     * grid has gained or lost a tile by then.
+     */
+    fun cancelPicking(rv: RecyclerView) {
+        val tiles = rv.adapter!!.itemCount
+        val config = openSelector(rv)
+        config.onResultCallListener.onCancel()
+        Screen.idle()
+        assertEquals("tiles after cancel", tiles, rv.adapter!!.itemCount)
+    }
 }
